The back handler does not always find the dispatcher owner it is documented to find. When no View is provided, the view-tree step fails outright instead of letting the context chain be tried. Separately, the context-chain step only accepts owners that are ContextWrappers, so a context that implements OnBackPressedDispatcherOwner directly is ignored and the call throws. Owner lookup should follow the documented order: local owner, then the view tree when a View exists, then any owner found along the context chain. The usual IllegalStateException should be reserved for when none of these yields an owner.

The owner lookup has three stages. The first reads localDispatcherOwner. If that gives null, the second reads the View from o0_2.f_4 and walks the view tree. If that also gives null, the third reads the Context from o0_2.b_4 and unwraps it. Only when all three come back empty should the function throw the IllegalStateException with its fixed message. The header comment promises exactly this fallback, and the inline comment "Falls back to the view tree, then to the context chain" says the same.

The first weakness is in the view stage. Before building the sequence, the View is passed to Intrinsics.checkNotNullParameter(view, "<this>"). If the composition provides no View, that call fails at once. So a null View never gets as far as the context stage, even when the context carries a perfectly good owner. The failure also comes as a null-parameter exception rather than the documented IllegalStateException. A missing View should mean that the view stage found nothing, not that the whole lookup has failed.

The second weakness is in the context loop. It first asks whether the context is a ContextWrapper. Only inside that branch does it ask whether the context is an OnBackPressedDispatcherOwner. The else branch sets context to null without checking anything. So a context that implements OnBackPressedDispatcherOwner but does not extend ContextWrapper is dropped, and owner stays null. The comment on the loop admits this ("reaching a context that is not a ContextWrapper leaves owner null"), but it contradicts the promise that the context chain can supply the owner. Such a context is the natural shape of a test double, and the test drives BackHandler directly with a composer and zero flags, so this path is easy to reach.

Take a plain context that implements the owner interface and is not a wrapper, with no local owner and no tree owner. Today the loop takes the else branch, owner becomes null, and the function throws the IllegalStateException. After the fix, the context is returned as the owner and the callback is registered. Now take a ContextWrapper whose base context is an Activity-like owner. Today the wrapper is unwrapped once, the base passes the owner check, and it is used. After the fix the result is the same. Wrapped chains behave as before.

For the view stage, I keep the sequence expression exactly as it is and guard it with a null check on the View. When the View is present, nothing changes. When it is null, owner stays null and the context stage runs. That makes the checkNotNullParameter call pointless. It is the only use of Intrinsics in the class, so I also drop the import to keep the file clean. The comment describing the sequence stays attached to the expression.

For the context stage, I could reorder the existing while(true) loop in place. It is already hard to follow, though, with a continue, a break and a null assignment in the else branch. The whole stage is a plain function of a Context, so I move it into a small private static helper at class level. The helper checks each context for the owner interface first. Only if that check fails does it unwrap a ContextWrapper, and it stops with null on anything else, including a null base context. The call site in BackHandler then shrinks to a single assignment inside the existing owner == null check. The helper is private, so no outside name changes. Neither the signature of BackHandler nor BackCallbackDisposable is affected.

None of this touches the composer bookkeeping. The f and W group calls stay where they are and in the same count. The view lookup still happens inside its group, and the context lookup still happens between the two W(false) calls. The throw still comes after both groups have closed. The error message text stays character for character. The holder caching, EnabledSync and the DisposableEffect registration are untouched.

A caller can notice the following changes. When no View is provided and the context chain holds no owner, the failure is now the documented IllegalStateException instead of the null-parameter failure from checkNotNullParameter. When no View is provided but the context chain does hold an owner, the call now succeeds where it used to fail. Callers that already worked, with a View present or with a wrapper chain ending in an owner, see the same owner as before.

I considered treating the local owner differently or caching the resolved owner. The former is already handled correctly, and the latter is unrelated to these failures, so I leave both alone. I also leave the view-tree sequence functions as they are. They already skip elements without an owner and return null at the top, which is exactly what the fallback needs.

A test should pin down four things. First, a plain non-wrapper context implementing OnBackPressedDispatcherOwner is used as the owner, with no View and no local owner. Second, a null View combined with a wrapper context whose base is an owner resolves to that base. Third, when nothing provides an owner, the call throws IllegalStateException with the unchanged message. Fourth, an owner from localDispatcherOwner still wins over both fallbacks.

@@ -4,8 +4,10 @@
  * again through BackCallbackDisposable. An EnabledSync lambda that copies the enabled argument
  * into the holder is rebuilt whenever the holder or the enabled value changes. A back press always
  * runs the onBack value held in a MutableState, so a new lambda takes effect without
- * re-registering. The dispatcher owner comes from localDispatcherOwner, then the view tree, then
- * the context chain; if all three fail the call throws IllegalStateException.
+ * re-registering. The dispatcher owner comes from localDispatcherOwner, then the view tree when a
+ * View is available, then the context chain, where any context that implements
+ * OnBackPressedDispatcherOwner counts whether or not it is a ContextWrapper; if all three fail the
+ * call throws IllegalStateException.
  */
 package app.compose.backhandler;
 
@@ -27,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.sequences.SequencesKt;
 
@@ -116,28 +117,17 @@
             // Falls back to the view tree, then to the context chain.
             if (owner == null) {
                 View view = (View) current.D(o0_2.f_4);
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                // Starts a sequence at the View from o0_2.f_4, steps with d0_2.d, maps each
-                // element through e0_2.d dropping nulls, and keeps the first owner, or null.
-                owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, d0_2.d), e0_2.d));
+                // Without a View the view-tree step finds nothing and the context chain is still
+                // tried, instead of failing here.
+                if (view != null) {
+                    // Starts a sequence at the View from o0_2.f_4, steps with d0_2.d, maps each
+                    // element through e0_2.d dropping nulls, and keeps the first owner, or null.
+                    owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, d0_2.d), e0_2.d));
+                }
             }
             current.W(false);
             if (owner == null) {
-                Context context = (Context) current.D(o0_2.b_4);
-                // Unwraps ContextWrapper layers until one implements OnBackPressedDispatcherOwner;
-                // reaching a context that is not a ContextWrapper leaves owner null.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-                    owner = (OnBackPressedDispatcherOwner) context;
-                    break;
-                }
+                owner = findOwnerInContext((Context) current.D(o0_2.b_4));
             }
             current.W(false);
             if (owner == null) {
@@ -187,6 +177,23 @@
         }
     }
 
+    // Checks each context in the chain for OnBackPressedDispatcherOwner before unwrapping it, so
+    // an owner that is not a ContextWrapper is found too; a context that is neither an owner nor a
+    // ContextWrapper, or a null context, ends the search with null.
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        Context next = context;
+        while (next != null) {
+            if (next instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) next;
+            }
+            if (!(next instanceof ContextWrapper)) {
+                return null;
+            }
+            next = ((ContextWrapper) next).getBaseContext();
+        }
+        return null;
+    }
+
     // Back callback that always calls the latest onBack lambda.
     static final class BackCallbackHolder extends OnBackPressedCallback {
         /**
